The five launch operations take their optional settings as long positional argument lists. Opening a document takes nine arguments, and most callers only want one or two of them, so calls turn into rows of nulls. Neighbouring arguments often share a type, so a swapped login id and user id, or showdoc and offline, compiles without complaint.

Callers should be able to state only the settings they want, by name, for every launch target, and reuse one set of settings across targets. Anything unstated must count as not given. Existing calls and client implementations must keep working unchanged.

The launch operations are the part of this interface where a call is hardest to read. getLaunchUrlToDocument takes a document id followed by mode, sigfieldId, showdoc, sidebar, offline, referrer, ssoUserLoginId and ssoUserId. Only the id says what to open; the other eight tune how it opens. The business case variant has the same shape with six arguments, and the three launch-app methods repeat a smaller version of it with a callback and the two sso values.

The comment above getLaunchUrlToBusinesscase explains the convention: optional arguments are object types so that null can mean not given. That works as a contract, but it makes every caller spell out each thing it does not want. The showdoc and offline comment adds that null is distinct from false, so a caller cannot safely write false as a filler either.

The worse half of the problem is that the compiler cannot help. ssoUserLoginId and ssoUserId are both Strings and stand next to each other in all five signatures. In the launch-app methods callback is a String directly before them, and in the document method showdoc and offline are both Boolean. Exchanging any such pair gives a call that compiles and asks for something else.

Take a caller who wants document "4711" opened with offline set and nothing more. Today that is getLaunchUrlToDocument("4711", null, null, null, null, Boolean.TRUE, null, null, null). Moving the TRUE two places to the left sets showdoc instead, and nobody reading the line would notice without counting. With named settings the same request is getLaunchUrlToDocument("4711", new LaunchOptions().offline(true)), and it passes exactly the nine values of the first call on to the existing method.

The sso pair shows the same thing. getLaunchAppToBusinesscase("4711", null, "user-1", "login-a") compiles today although the last two values are the wrong way round, because the login id comes first. Written as new LaunchOptions().ssoUserLoginId("login-a").ssoUserId("user-1"), each value carries its own label, and the order in which the two are stated no longer matters.

So I want a small holder for the optional settings, and one extra form of each launch operation that accepts it. The ids stay outside the holder as ordinary arguments. They are what the call is about rather than optional tuning, and leaving them out should remain a compile error. The signature recorder has no id at all, so its new form takes the settings alone.

ApiClientImpl implements this interface, so new abstract methods would stop it compiling. I therefore make the new forms default methods that hand over to the positional ones. That also keeps a single place where a launch address is really built: whatever an implementation does for the positional call, it does for the named one. Default methods need Java 8 as the language level, which still has to be confirmed against the build settings.

I considered shorter overloads that simply drop trailing arguments. They would help only callers whose wanted setting happens to come early, and offline sits sixth in its list. They would also leave the adjacent Strings as easy to exchange as before. Naming the values is what removes the mistake, not shortening the list.

The other question is one holder or one per target. Separate types would let the compiler refuse a callback on a URL launch, but referrer and the sso pair would be repeated in several of them, and a caller who opens a case and then one of its documents for the same user would fill in two objects. One holder serves both. The price is that a setting can be present which the chosen target has no argument for. I let it be ignored, because rejecting it would defeat the reuse, and the comment on each new method states which settings it reads, so the behaviour is written down rather than discovered.

The setters take the names of the positional arguments they stand for, including showdoc and sigfieldId as they are already spelled. Someone moving an old call over can then map it word for word. Each returns the same object so that settings can be chained, and since the object is mutable, a later call of the same setter replaces the earlier value.

Unset must stay null all the way through. The fields are the same object types as the arguments and get no initial values, so a fresh LaunchOptions hands over null for everything optional. showdoc and offline in particular remain Boolean in both field and setter. If they were primitive, a caller who never mentions them would send false, which the existing comment says is a different thing from null.

Overload resolution stays clear because the new forms differ from the old ones in argument count: two against six and nine for the URLs, two against four for the case and document apps, one against three for the recorder. Even a literal null for the settings picks the new form without ambiguity. It then fails with a NullPointerException when the fields are read, which I accept, since an empty holder already expresses having no settings; the class comment says so.

The new methods declare ApiClientException, because the calls they delegate to do. The setters only store a value and declare nothing. The file comment summarises what this interface offers, so it gets a sentence about the holder and about its setters making no call to the service.

Tests can work with a recording implementation of the positional methods and need no server. For each of the five targets they should set every setting to a distinct value, and check that each positional argument receives the one of its own name; that is the one thing the delegation can get wrong, especially for the sso pair and for showdoc against offline. A second group should pass an empty holder and expect null for every optional argument, and a third should use one holder for a case and a document and see the same referrer and user in both.

@@ -5,7 +5,8 @@
  * ApiClientException, so failures of a call reach callers as that checked type. Ids are Strings in
  * most methods but longs in the lock, unlock and business case type methods, so callers may have
  * to convert between the two forms. Create methods return wrapper id types rather than the created
- * objects.
+ * objects. The launch methods also come in a form that takes their optional arguments by name in a
+ * LaunchOptions object; its setters only store values and never call the service.
  */
 package de.welvelix.edocbox.api.rest.v1_22.client;
 
@@ -103,6 +104,15 @@
     public URL getLaunchUrlToBusinesscase(String businesscaseId, String searchQuery, String searchBusinesscaseTypeId, URL referrer, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
     /**
+     * Reads searchQuery, searchBusinesscaseTypeId, referrer, ssoUserLoginId and ssoUserId from the
+     * options and ignores the others.
+     */
+    default URL getLaunchUrlToBusinesscase(String businesscaseId, LaunchOptions options) throws ApiClientException {
+        return getLaunchUrlToBusinesscase(businesscaseId, options.searchQuery, options.searchBusinesscaseTypeId,
+                                          options.referrer, options.ssoUserLoginId, options.ssoUserId);
+    }
+
+    /**
      * showdoc and offline are Boolean, not boolean, so null is allowed and
      * distinct from false.
      */
@@ -110,11 +120,35 @@
                                       SidebarType sidebar, Boolean offline, URL referrer, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
     /**
+     * Reads mode, sigfieldId, showdoc, sidebar, offline, referrer, ssoUserLoginId and ssoUserId
+     * from the options and ignores the others.
+     */
+    default URL getLaunchUrlToDocument(String documentId, LaunchOptions options) throws ApiClientException {
+        return getLaunchUrlToDocument(documentId, options.mode, options.sigfieldId, options.showdoc,
+                                      options.sidebar, options.offline, options.referrer,
+                                      options.ssoUserLoginId, options.ssoUserId);
+    }
+
+    /**
      * Returns a String rather than a URL, unlike the getLaunchUrl methods, and takes no referrer.
      */
     public String getLaunchAppToBusinesscase(String businesscaseId, String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
+    /**
+     * Reads callback, ssoUserLoginId and ssoUserId from the options and ignores the others.
+     */
+    default String getLaunchAppToBusinesscase(String businesscaseId, LaunchOptions options) throws ApiClientException {
+        return getLaunchAppToBusinesscase(businesscaseId, options.callback, options.ssoUserLoginId, options.ssoUserId);
+    }
+
     public String getLaunchAppToDocument(String documentId, String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
+
+    /**
+     * Reads callback, ssoUserLoginId and ssoUserId from the options and ignores the others.
+     */
+    default String getLaunchAppToDocument(String documentId, LaunchOptions options) throws ApiClientException {
+        return getLaunchAppToDocument(documentId, options.callback, options.ssoUserLoginId, options.ssoUserId);
+    }
 
     /**
      * Takes no case or document id, only the callback and sso user arguments shared by the other
@@ -122,6 +156,13 @@
      */
     public String getLaunchAppToSignatureRecorder(String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
+    /**
+     * Reads callback, ssoUserLoginId and ssoUserId from the options and ignores the others.
+     */
+    default String getLaunchAppToSignatureRecorder(LaunchOptions options) throws ApiClientException {
+        return getLaunchAppToSignatureRecorder(options.callback, options.ssoUserLoginId, options.ssoUserId);
+    }
+
     public IdType addCustomer(ResellerCustomerType customer) throws ApiClientException;
 
     /**
@@ -195,4 +236,82 @@
      */
     void deleteBusinessCaseType(long businesscaseTypeId, boolean force) throws ApiClientException;
     void deleteBusinessCaseType(long businesscaseTypeId) throws ApiClientException;
+
+    /**
+     * The optional arguments of the launch methods, each under the name it has there. A value that
+     * is never set stays null and so counts as not given; pass an empty object, not null, to set
+     * nothing. One object may be used for several launch targets: each launch method reads the
+     * values it has an argument for.
+     */
+    final class LaunchOptions {
+        private String searchQuery;
+        private String searchBusinesscaseTypeId;
+        private ModeType mode;
+        private String sigfieldId;
+        private Boolean showdoc;
+        private SidebarType sidebar;
+        private Boolean offline;
+        private URL referrer;
+        private String callback;
+        private String ssoUserLoginId;
+        private String ssoUserId;
+
+        public LaunchOptions searchQuery(String searchQuery) {
+            this.searchQuery = searchQuery;
+            return this;
+        }
+
+        public LaunchOptions searchBusinesscaseTypeId(String searchBusinesscaseTypeId) {
+            this.searchBusinesscaseTypeId = searchBusinesscaseTypeId;
+            return this;
+        }
+
+        public LaunchOptions mode(ModeType mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public LaunchOptions sigfieldId(String sigfieldId) {
+            this.sigfieldId = sigfieldId;
+            return this;
+        }
+
+        /**
+         * Leaving this unset is distinct from setting false; the same holds for offline.
+         */
+        public LaunchOptions showdoc(Boolean showdoc) {
+            this.showdoc = showdoc;
+            return this;
+        }
+
+        public LaunchOptions sidebar(SidebarType sidebar) {
+            this.sidebar = sidebar;
+            return this;
+        }
+
+        public LaunchOptions offline(Boolean offline) {
+            this.offline = offline;
+            return this;
+        }
+
+        public LaunchOptions referrer(URL referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public LaunchOptions callback(String callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public LaunchOptions ssoUserLoginId(String ssoUserLoginId) {
+            this.ssoUserLoginId = ssoUserLoginId;
+            return this;
+        }
+
+        public LaunchOptions ssoUserId(String ssoUserId) {
+            this.ssoUserId = ssoUserId;
+            return this;
+        }
+    }
 }
